Paging back through a conversation's history has no brakes. Every call for an older page goes to the repository, even while the previous one is still on its way, so a quick scroll can ask for the same page twice and show duplicate rows. Once the dialog has nothing older left and a page comes back empty, each further scroll to the top still asks the server again. The conversation screen also has no way to show that an older page is loading. Requests should be ignored while a page is pending or the history is exhausted, and both states should be observable.

Today `loadMoreRequest` sets `scroll = false`, asks the repository for the page older than `request.dateSent`, and hands the result to `takeOnce`. That helper attaches the repository LiveData to `chatHistory`, detaches it on the first value, sets the value and then runs the follow-up, here `() -> scroll = true`. Nothing in the method looks at whether a page is already pending. Nothing looks at what came back either. So the `scroll` flag already records that a request is in flight, but only to decide how the list reacts to new rows. It is never used to hold back a second request.

The consequences follow directly. Say the fragment calls `loadMoreRequest` twice before the first answer arrives, which is easy when the trigger is "the user reached the top". Both calls build their request from the same oldest message, so both carry the same `dateSent`. `chatHistory` gets two sources, each delivers the same older page, and the list probably shows it twice. The second case is the end of the history. Once the server answers with an empty list, the dialog has nothing older, but the next scroll to the top fires another request and gets another empty list. That repeats every time, forever.

What I want is simple. `loadMoreRequest` returns early while an older page is pending or after the history has come back empty. The fragment can also observe both states, so it can show a progress row at the top and stop asking. I keep `scroll` exactly as it is, because its meaning is different. It stays false until after the rows are delivered, so the history observer can read `getScroll()` during delivery and leave the list where it is.

For the pending state I add a `MutableLiveData<Boolean>` named `loadingOlder`, plus a synchronous `isLoadingOlderHistory()`. I considered reusing `scroll` as the guard. But the fragment needs something it can observe, and `scroll` is a plain boolean that the list logic already depends on. A separate LiveData covers both the guard and the spinner. For the end state I add `moreHistory`, exposed through `observeHasOlderHistory()` and `hasOlderHistory()`. I create both with the no-argument constructor, so I don't depend on which lifecycle version offers the valued one. The getters read a missing value in the harmless direction: not loading, and more history available. This means a fresh ViewModel behaves exactly like today until the first page arrives.

Deciding what counts as "the end" needs care. An empty list is the server saying there is nothing older, so that sets `moreHistory` to false. A null value probably means the request failed. I leave the flag untouched in that case, so a retry stays possible and one network error does not silently lock the history. A non-empty page sets it to true. All of this sits in one private method, `notePage`. It runs for the first page from `init` too, because a brand-new conversation with an empty first page has nothing older either. Without that, the first scroll to the top would still make one pointless request.

Ordering matters because observers act inside `setValue`. The history observer in the fragment is the one most likely to look at the new flags, for example to decide whether to keep a "load more" row. So the flags must already be correct when `chatHistory` delivers. That is why `loadingOlder` goes back to false and `notePage` runs before `target.setValue(value)`. The existing follow-up, `scroll = true`, keeps running after it. The current `takeOnce` only has the after-hook, and it is a `Runnable` that never sees the value.

I therefore add a small private interface, `BeforeDelivery<T>`, with one method that receives the value. I also add a four-argument `takeOnce` that runs it just before `setValue`. The three-argument version stays and delegates with a null before-hook, so `subscribeChatDialog` and `sendMessage` are untouched. I could have written the `addSource` call out inline in `loadMoreRequest`. Keeping one helper keeps the "take one value, then let go" idea in a single place. A `java.util.function.Consumer` would also work, but it needs a newer Android API level than I want to assume, and the interface costs four lines.

There is no overload trouble. A call with three arguments can only match the old signature, and a call with four can only match the new one. The lambdas passed as `Runnable` (`() -> scroll = true`) and as `BeforeDelivery` (`page -> {...}` and `this::notePage`) have different shapes, so inference is unambiguous.

Threading needs no new work. `addSource` callbacks arrive on the main thread, and `loadMoreRequest` and `init` are called from the fragment, also on the main thread. So plain `setValue` is right for the two new LiveData, and the check-then-set at the top of `loadMoreRequest` can't race with delivery. The `DB_EXECUTOR` path in `updateChatCount` is unrelated and stays as it is.

One edge case is a repository LiveData that never emits. Then `loadingOlder` stays true, and every later `loadMoreRequest` is ignored for the life of the ViewModel. The current code has the same stuck state in milder form, since `scroll` stays false forever. I expect the repository always answers, probably with null on failure, because the comment on `takeOnce` describes "the one value a repository LiveData brings". That still has to be checked in the repository. If it turns out not to hold, adding a timeout would be a separate change.

Callers keep compiling and behaving as before. `ChatViewModelFactory` and the constructor are unchanged, `loadMoreRequest` still returns void, and `init`, `observeChatHistory` and `getScroll` keep their signatures and delivery. The difference a caller will notice is intended. A second `loadMoreRequest` while one is pending, or any call after an empty page, now does nothing. The fragment can also wire `observeLoadingOlderHistory()` to a progress row and `observeHasOlderHistory()` to its "reached the top" logic. I also update the class comment and the `loadMoreRequest` and `init` comments so they describe the new behaviour.

Two concrete runs. First, a conversation whose first page is full, where the user flicks to the top twice quickly. Today there are two repository calls, both for the page before the same `dateSent`, and two deliveries to `chatHistory`. With the change, the first call sets `loadingOlder` to true and the second returns at the guard. There is one delivery. `loadingOlder` is false and `moreHistory` is true when the history observer runs, and `getScroll()` is still false at that moment, as today.

Second, the next older page comes back as an empty list. Today `chatHistory` receives the empty list and `scroll` goes back to true, and the next scroll to the top sends the same request again. With the change, `notePage` sees an empty list and sets `moreHistory` to false before delivery. The empty list is still delivered exactly as before, so no observer misses a value it gets today. From then on `hasOlderHistory()` is false and `loadMoreRequest` returns immediately.

A test should use a fake repository LiveData the test controls. It should pin down that a second `loadMoreRequest` before the first emits leaves `chatHistory` with a single delivery. It should check that `isLoadingOlderHistory()` is true between request and answer and false after. It should check that an empty page makes `hasOlderHistory()` false and blocks further requests, while a null page leaves it true. It should check that an empty first page from `init` already counts as the end. And it should check that when the history observer fires for an older page, it sees `getScroll()` false and the new flags already updated.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +29,8 @@
 /**
  * One conversation (ChatFragment): the dialog, its history pages, incoming and sent messages through
  * ChatRepository, and the conversation's unread count in the Room database.
+ * Older history is paged: while a page is on its way, or once a page has come back empty, further
+ * requests for older pages are ignored, and both states can be observed.
  */
 public final class ChatViewModel extends AndroidViewModel {
 
@@ -51,15 +54,33 @@
     /** False while an older history page is on its way, so new rows do not pull the list down. */
     private boolean scroll = true;
 
+    /** True while an older history page is on its way; unset until one is asked for. */
+    private final MutableLiveData<Boolean> loadingOlder = new MutableLiveData<>();
+
+    /** False once a history page comes back empty: the dialog has nothing older to give. */
+    private final MutableLiveData<Boolean> moreHistory = new MutableLiveData<>();
+
     public ChatViewModel(ConnectycubeChatService chatService, Application application) {
         super(application);
         this.chatService = chatService;
     }
 
+    /** Looks at the value a repository LiveData brings before the target's observers get it. */
+    private interface BeforeDelivery<T> {
+        void onValue(T value);
+    }
+
     /** Copies the one value a repository LiveData brings into the target, then lets go of it. */
     private static <T> void takeOnce(final MediatorLiveData<T> target, final LiveData<T> source, final Runnable then) {
+        takeOnce(target, source, null, then);
+    }
+
+    /** As above, but before sees the value while the target's observers still hold the old one. */
+    private static <T> void takeOnce(final MediatorLiveData<T> target, final LiveData<T> source,
+                                     final BeforeDelivery<T> before, final Runnable then) {
         target.addSource(source, value -> {
             target.removeSource(source);
+            if (before != null) before.onValue(value);
             target.setValue(value);
             if (then != null) then.run();
         });
@@ -73,15 +94,29 @@
         return initiateChat;
     }
 
-    /** The first (newest) page of the dialog's history. */
+    /** The first (newest) page of the dialog's history. An empty page means there is nothing older to load. */
     public void init(ChatHistoryRequest request) {
-        takeOnce(chatHistory, repository.getChatHistory(request), null);
-    }
-
-    /** The page older than request.dateSent. */
+        takeOnce(chatHistory, repository.getChatHistory(request), this::notePage, null);
+    }
+
+    /**
+     * The page older than request.dateSent. Ignored while another older page is on its way or once the
+     * history has come back empty, so one scroll gesture cannot ask for the same page twice.
+     */
     public void loadMoreRequest(ChatHistoryRequest request) {
+        if (isLoadingOlderHistory() || !hasOlderHistory()) return;
         scroll = false;
-        takeOnce(chatHistory, repository.getChatHistory(request), () -> scroll = true);
+        loadingOlder.setValue(true);
+        takeOnce(chatHistory, repository.getChatHistory(request), page -> {
+            loadingOlder.setValue(false);
+            notePage(page);
+        }, () -> scroll = true);
+    }
+
+    /** An empty page ends the history; a null one (a failed request) leaves it as it was, so it can be tried again. */
+    private void notePage(ArrayList<ConnectycubeChatMessage> page) {
+        if (page == null) return;
+        moreHistory.setValue(!page.isEmpty());
     }
 
     public LiveData<ArrayList<ConnectycubeChatMessage>> observeChatHistory() {
@@ -90,6 +125,25 @@
 
     public boolean getScroll() {
         return scroll;
+    }
+
+    /** True while an older history page is on its way, for a progress row at the top of the list. */
+    public LiveData<Boolean> observeLoadingOlderHistory() {
+        return loadingOlder;
+    }
+
+    /** Goes false once the dialog has no older messages, so the list can stop asking for them. */
+    public LiveData<Boolean> observeHasOlderHistory() {
+        return moreHistory;
+    }
+
+    public boolean isLoadingOlderHistory() {
+        return Boolean.TRUE.equals(loadingOlder.getValue());
+    }
+
+    /** True until a history page has come back empty. */
+    public boolean hasOlderHistory() {
+        return !Boolean.FALSE.equals(moreHistory.getValue());
     }
 
     public void incomingMessages() {
